When Android recreates the WeChat reply screen while a login or openid request is still running (a rotation or a font size or language change), the new screen handles the same reply again. The auth code is valid only once, so the repeat can fail with an error message although the first attempt is fine. The new screen then closes on the repeat's result, possibly before the withdrawal screen has its openid. One reply must be exchanged once, and its result must close or continue from whichever screen is open. Replies without a recreation behave as before.

The trouble starts in onCreate. It always passes getIntent() to handleIntent, without asking whether this is a first start or a recreation. Android gives a recreated activity the same intent as its predecessor, so the same WeChat reply is dispatched again and, for a successful authorisation, probably reaches getAccessToken a second time with the same code. WeChat accepts an auth code for a single exchange only, so as soon as the first one has gone through, the repeat is refused.

The second half of the problem is in the callbacks. They are anonymous classes bound to the instance that started the request, so each bare finish() closes that instance. After a recreation it is already destroyed and the call does nothing useful. The screen in front of the user is closed only by its own, repeated exchange. Simply skipping handleIntent on recreation would therefore be wrong: nothing would ever close the new screen.

Take a login whose code is "abc" and a rotation just after the first request has been answered. Today the old instance goes on to getUserInfo and then login, while the new instance sends "abc" again. That second answer is a refusal, so the new screen shows WeChat's error text and closes, and moments later the login from the old instance may still succeed. The user sees an error for a login that works. With the new lines "abc" is sent once, no refusal arises, and the login result closes the screen that is actually open.

The openid request is worse off. The comment on getAccessToken says the openid is stored for DrawCashActivity, which reads it in onResume. If the repeated exchange fails first, the new screen closes, DrawCashActivity resumes and finds nothing, and the old instance calls GlobalVariable.setOpenId too late to be noticed. Under the new lines the only exchange stores the openid first and then finishes the open screen, so the order that onResume relies on holds across a rotation.

I could finish the recreated screen immediately and let the old instance complete in the background. That would do for a successful login, since LoginActivity.closeAll is static, but it reproduces exactly the openid ordering problem. Remembering the handled code in the saved instance state has the other weakness: it prevents the repeat but gives the running request no way to reach the new screen. What is needed is a link from the running exchange to whichever instance is current.

Activity already has a mechanism for this: onRetainNonConfigurationInstance hands an object to the next instance, which fetches it with getLastNonConfigurationInstance. I retain a small ScreenHolder whose only field is the current screen. Each instance starts with a holder pointing at itself. A recreated one adopts the retained holder, points it at itself and returns before handleIntent. A static reference to the activity would also work, but it would outlive the screen and would have to be cleared on every exit path, so I prefer the retained object.

Every callback then goes through holder.screen instead of the enclosing instance. That covers the five finish() calls, and also the steps in between: getUserInfo and login are invoked on the current screen, so the next request is started with a live activity rather than a destroyed one. BindPhoneActivity.show likewise gets the current screen in the -303 case. Both instances share one holder object, so it does not matter which of them a callback is bound to, and several recreations in a row work the same way.

Returning early from onCreate is safe only if a recreated screen always has an exchange to wait for. As far as I can tell that holds, because a reply that starts no request ends in finish(), and a finishing activity is not recreated. The destroy and the following create run together on the main thread, so a callback delivered on that thread cannot fall between them. The callbacks show toasts and finish activities, so they are probably delivered there, but the HTTP library should be checked on this, and also on whether it drops requests when their activity is destroyed.

Process death is a different case. The retained object does not survive it, getLastNonConfigurationInstance returns null, and the reply goes through handleIntent as it does now. That is acceptable, because the running request died with the process and trying the code again is the only option left. Leaving with the back button is also unchanged: the holder still points at the instance that was left, and the callbacks act on it as they do today.

ThirdPartyLoginTest and BalanceTest both start this activity normally, so for them the holder refers to the instance itself and the calls land where they did before. New tests should recreate the screen while the token request is pending, then check that only one request carries the code, that no error toast appears, and that the new instance is finishing once the answer arrives. The openid variant should check that the id is stored before that finish. A recreation during the final login call with a -303 answer is worth covering too, expecting BindPhoneActivity to be opened once.

@@ -46,13 +46,42 @@
      */
     private static final String STATE_FOR_OPENID = "for_openid";
 
+    /**
+     * Points to the screen that is open now. A recreated screen takes it over from the one before,
+     * so the callbacks of a running exchange always act on the open screen.
+     */
+    private ScreenHolder holder = new ScreenHolder(this);
+
+    private static class ScreenHolder {
+        WXEntryActivity screen;
+
+        ScreenHolder(WXEntryActivity screen) {
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated while an exchange runs: its result comes here, the reply is not handled again.
+            holder = (ScreenHolder) retained;
+            holder.screen = this;
+            return;
+        }
         // Nothing to handle (not a WeChat reply): close at once.
         if (!MyApp.mWxApi.handleIntent(getIntent(), this)) {
             finish();
         }
+    }
+
+    /**
+     * Hands the running exchange to the screen that replaces this one, e.g. after a rotation.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return holder;
     }
 
     @Override
@@ -89,6 +118,7 @@
     /**
      * Exchanges the auth code for the access token and openid. For the openid request the openid is
      * stored for DrawCashActivity, which reads it in onResume; for a login the user info follows.
+     * WeChat accepts a code only once, so this must run once per reply.
      */
     private void getAccessToken(String code, final boolean isLogin) {
         Map<String, String> map = new HashMap<>();
@@ -105,17 +135,17 @@
                     return;
                 }
                 if (isLogin) {
-                    getUserInfo(response.optString("access_token"), openid);
+                    holder.screen.getUserInfo(response.optString("access_token"), openid);
                 } else {
                     GlobalVariable.setOpenId(openid);
-                    finish();
+                    holder.screen.finish();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 MyApp.getInstance().showToast(error_msg);
-                finish();
+                holder.screen.finish();
             }
         });
     }
@@ -140,13 +170,13 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                login(openid, nickname, headPic, unionid);
+                holder.screen.login(openid, nickname, headPic, unionid);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 MyApp.getInstance().showToast(error_msg);
-                finish();
+                holder.screen.finish();
             }
         });
     }
@@ -157,7 +187,7 @@
             protected void onSuccess(Account account) {
                 AccountInfo.init(account);
                 LoginActivity.closeAll();
-                finish();
+                holder.screen.finish();
             }
 
             @Override
@@ -165,10 +195,10 @@
                 MyApp.getInstance().showToast(errorMessage);
                 // -303: this WeChat identity has no account yet, so a phone number is bound to it.
                 if (code == -303) {
-                    BindPhoneActivity.show(WXEntryActivity.this, "wx", openid, nickname, headPic, unionid);
+                    BindPhoneActivity.show(holder.screen, "wx", openid, nickname, headPic, unionid);
                     LoginActivity.closeAll();
                 }
-                finish();
+                holder.screen.finish();
             }
         });
     }
